The "register MessageDispatcherServlet" fix always appends a fresh servlet and both URL mappings, no matter what web.xml already holds. Invoking it twice, or after the servlet was partly set up by hand, leaves duplicate servlet entries with the same name and repeated mappings, which makes the descriptor invalid. The fix should complete the registration instead. It should reuse a servlet that already has the requested name and add only the "/services" or "*.wsdl" mappings that are still missing. As an intention, it should stop being offered once nothing is left to add.

Today doFix opens a WriteCommandAction bound to the web.xml file. Inside it, it calls myWebApp.addServlet() and sets the name and the fully qualified MessageDispatcherServlet class. It then calls addServletMapping() twice, once for "/services" and once for "*.wsdl", each carrying myServletName. Nothing looks at what the WebApp already contains. The comment in isAvailable says as much: it returns true unconditionally, so applying the fix twice adds a second servlet with the same name.

That duplicate is not harmless. A web.xml with two servlet elements sharing a servlet-name is invalid, and the container will probably refuse to deploy it. Duplicate mappings for the same pattern are at best noise. The fix also has two entry points. The inspection reaches it through applyFix, and the editor reaches it through invoke. The intention path in particular can be triggered again at any time because isAvailable never says no.

I want the fix to be idempotent and to complete a partial setup rather than append a new one. First it looks for a servlet whose servlet-name already equals myServletName and reuses it if one exists. Otherwise it creates one exactly as before. Then, for each of the two URL patterns, it checks whether a mapping with this servlet name already carries that pattern, and adds a mapping only if none does. isAvailable becomes true only while something is still missing: either the servlet or at least one of the two patterns.

To do that I pull the class name and the pattern list into two constants, SERVLET_CLASS and URL_PATTERNS. I add two private helpers, findServlet and isUrlPatternMapped. doFix and isAvailable both use the same helpers, so the decision "is this already there" lives in one place. Looping over URL_PATTERNS also replaces the two copy-pasted mapping blocks. The constants are private, and the constructor and all public methods keep their signatures. So the inspection, which only calls new AddMessageDispatcherServletInWebXmlFix(webApp, servletName), is unaffected.

findServlet walks myWebApp.getServlets() and compares myServletName against getServletName().getStringValue(). isUrlPatternMapped walks getServletMappings(), skips mappings whose servlet-name differs, and compares each url-pattern's string value. For the loop variable I use GenericDomValue<String>, since the patterns are DOM values set with setStringValue in the existing code. That needs an import of com.intellij.util.xml.GenericDomValue. findServlet may return null, so I annotate it @Nullable and import that next to NotNull.

I considered another route. I could keep isAvailable returning true and have doFix simply bail out when the servlet already exists. That would still leave a half-registered web.xml half-registered. For example, someone may have declared the servlet by hand but forgotten the "*.wsdl" mapping, and bailing out would add nothing. Filling in the gaps is the more useful behaviour. I also considered removing the existing servlet and re-adding it cleanly. That would throw away init-params or load-on-startup the user may have set, so reuse is better.

I leave some edge cases untouched on purpose. If a servlet with the same name exists but has a different servlet-class, I reuse it and do not overwrite the class. The user chose that name, and silently replacing the class is more surprising than leaving it. If another servlet already owns "/services", I still add our mapping, just as today. The check only asks whether this servlet name already has the pattern, and resolving conflicts between servlets is beyond what the fix promises. Matching is exact string equality on the stored value, so " /services" with stray whitespace would not count as mapped. The DOM string value is probably already trimmed, but that should still be checked.

Navigation stays at the end of run and now goes to either the reused or the freshly created servlet. So re-applying the fix on a complete setup does no modification but still brings the user to the servlet entry. The servlet local variable is assigned in two branches, so it is no longer final. It is declared inside run and never captured by a nested class, so that is fine. The annotations cache drop and the daemon restart in invoke and applyFix stay as they are.

Take a web.xml where nothing is registered. Under the present lines the fix adds one servlet named, say, "spring-ws" plus two mappings. Under the new lines findServlet returns null and neither pattern is mapped, so the result is identical: one servlet, one "/services" mapping, one "*.wsdl" mapping, in that order. isAvailable returns true.

Now take a web.xml that already has servlet "spring-ws" and a mapping of "spring-ws" to "/services". Under the present lines the fix produces two servlets named "spring-ws", two "/services" mappings and one "*.wsdl" mapping. Under the new lines it reuses the existing servlet, skips "/services", and adds only the "*.wsdl" mapping. Afterwards isAvailable returns false, because findServlet finds the servlet and both patterns are mapped.

Several comments become false and need fixing. The one in isAvailable must now describe the real check. The one above the mapping code must explain that each pattern is added only when missing. The fields' javadoc stays accurate, since the servlet name is still what links servlet and mappings, and it is now also what the lookup matches on.

A test should pin three cases down. On an empty WebApp the fix creates exactly one servlet and two mappings. Applying it twice leaves exactly one servlet named myServletName and one mapping per pattern. A WebApp holding the servlet and only the "/services" mapping gains just the "*.wsdl" mapping. The test should also assert isAvailable in each state: true on empty and partial setups, false once both patterns are mapped.

@@ -22,11 +22,19 @@
 import com.intellij.spring.model.SpringUtils;
 import com.intellij.spring.ws.SpringWebServicesBundle;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.highlighting.DomElementAnnotationsManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddMessageDispatcherServletInWebXmlFix implements LocalQuickFix, IntentionAction {
+  private static final String SERVLET_CLASS = "org.springframework.ws.transport.http.MessageDispatcherServlet";
+  /**
+   * URL patterns routed to the servlet; each one gets its own mapping unless it is already mapped.
+   */
+  private static final String[] URL_PATTERNS = {"/services", "*.wsdl"};
+
   /**
    * The web.xml DOM root that receives the servlet and its mappings.
    */
@@ -58,9 +66,17 @@
   }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // No check is made for an existing servlet, so applying the fix twice adds a second servlet
-    // with the same name.
-    return true;
+    // The fix is offered only while something is still missing: the servlet itself or one of its
+    // URL mappings.
+    if (findServlet() == null) {
+      return true;
+    }
+    for (String urlPattern : URL_PATTERNS) {
+      if (!isUrlPatternMapped(urlPattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
@@ -95,21 +111,27 @@
       new WriteCommandAction<WebApp>(project, myWebApp.getContainingFile()){
         protected void run(Result<WebApp> webAppResult)
           throws Throwable {
-          final Servlet servlet = myWebApp.addServlet();
-          servlet.getServletName().setStringValue(myServletName);
-          // The servlet class is written as a fully qualified name string, so no class lookup
-          // happens here.
-          servlet.getServletClass().setStringValue("org.springframework.ws.transport.http.MessageDispatcherServlet");
+          // An existing servlet with the same name is reused, so applying the fix again does not
+          // register a duplicate servlet.
+          Servlet servlet = findServlet();
+          if (servlet == null) {
+            servlet = myWebApp.addServlet();
+            servlet.getServletName().setStringValue(myServletName);
+            // The servlet class is written as a fully qualified name string, so no class lookup
+            // happens here.
+            servlet.getServletClass().setStringValue(SERVLET_CLASS);
+          }
 
-          // Two mappings share the servlet name, so requests to "/services" and to any path ending
-          // in ".wsdl" are both routed to the servlet.
-          final ServletMapping servletMapping = myWebApp.addServletMapping();
-          servletMapping.getServletName().setStringValue(myServletName);
-          servletMapping.addUrlPattern().setStringValue("/services");
-
-          final ServletMapping servletMapping2 = myWebApp.addServletMapping();
-          servletMapping2.getServletName().setStringValue(myServletName);
-          servletMapping2.addUrlPattern().setStringValue("*.wsdl");
+          // Each pattern is mapped to the servlet name only when no such mapping exists yet, so
+          // requests to "/services" and to any path ending in ".wsdl" are routed to the servlet
+          // exactly once.
+          for (String urlPattern : URL_PATTERNS) {
+            if (!isUrlPatternMapped(urlPattern)) {
+              final ServletMapping servletMapping = myWebApp.addServletMapping();
+              servletMapping.getServletName().setStringValue(myServletName);
+              servletMapping.addUrlPattern().setStringValue(urlPattern);
+            }
+          }
 
           // Navigation runs after all elements exist, so the caret lands on the finished servlet
           // entry.
@@ -118,4 +140,34 @@
       }.execute();
     }
   }
+
+  /**
+   * Returns the servlet already registered under the servlet name, or null if there is none.
+   */
+  @Nullable
+  private Servlet findServlet() {
+    for (Servlet servlet : myWebApp.getServlets()) {
+      if (myServletName.equals(servlet.getServletName().getStringValue())) {
+        return servlet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a mapping for the servlet name already carries the given URL pattern.
+   */
+  private boolean isUrlPatternMapped(@NotNull String urlPattern) {
+    for (ServletMapping mapping : myWebApp.getServletMappings()) {
+      if (!myServletName.equals(mapping.getServletName().getStringValue())) {
+        continue;
+      }
+      for (GenericDomValue<String> pattern : mapping.getUrlPatterns()) {
+        if (urlPattern.equals(pattern.getStringValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
